On the explore feed, tapping the like button again before the server has answered sends the same like or unlike a second time, because the feed still counts as being in its old state. While a like or unlike for a feed is waiting for its answer, further taps on that feed should do nothing. Other feeds must stay tappable, and the feed must react again once the request ends, even after a failure.

The direction of a like request comes from the entity itself: `like` is `!entity.isLiked()`, and that picks between `likeFeed` and `unLikeFeed`. The method's own description says the view follows the server's answer, so between the tap and the answer the entity most likely still reports its old state. Nothing in `likeFeed` remembers that a request is already out. Take a feed with id 17 that is not liked, tapped twice quickly: both calls compute `like` as true and `likeFeed(17)` goes out twice. If the feed is liked already, `unLikeFeed(17)` goes out twice in the same way. The second request never expresses what a second tap usually means, it only repeats the first.

I want the presenter to remember which feeds have a like request running and to return early when a tap hits one of them. With that, the two taps on feed 17 produce a single `likeFeed(17)`, and a tap on feed 18 in the meantime still goes through, because the memory is per feed. A single boolean would be shorter, but it would block every other feed in the list while one answer is slow. I also considered flipping the displayed state at once and rolling it back on failure. That changes the stated rule that the view follows the server, and it would still let two opposite requests race each other, so I leave it alone.

I key the memory on the feed's id and not on the entity object. A refresh that lands while a like is pending probably brings new `FeedEntity` instances for the same feeds, and those should count as the same feed. The ids go into a `Set<Object>`, which accepts whatever `getId()` returns; the set only ever needs equality on it.

The release matters as much as the guard. If the id were removed only when an answer arrives, one network failure would leave that feed's like button dead for the rest of the presenter's life. `doFinally` covers completion, error and disposal alike, and placing it before the `bindToLifecycle` step means that a request cut off by the lifecycle is released too. It sits after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors clear the id on the main thread, where taps arrive as well; lifecycle events should come on that thread too. A plain `HashSet` is therefore enough. The set is created with the presenter, so the two-argument constructor that the generated factory calls stays as it is.

A test should use a model whose like call returns a subject it controls. Two calls for one feed must reach the model once, while a call for another feed in between must reach it as well. After the subject completes, a new call must go out again, and the same must hold after it ends with an error. I would also repeat the double call with a second entity carrying the same id, to pin down that the id decides.

@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,6 +57,11 @@
      * Lets only the first refresh in this presenter's life skip the cache.
      */
     private boolean firstLoad = true;
+    /**
+     * Ids of the feeds whose like or unlike request is still running. Kept by id, so an entity
+     * reloaded in the meantime counts as the same feed. Touched on the main thread only.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public ExplorePresenter(ExploreContract.Model model, ExploreContract.View rootView) {
         super(model, rootView);
@@ -114,15 +121,27 @@
 
     /**
      * Likes the feed, or takes the like back when it is liked already; the view follows the
-     * server's answer.
+     * server's answer. While a request for the feed is running, further calls for the same feed
+     * are ignored; other feeds are not affected.
      */
     public void likeFeed(final FeedEntity entity) {
+        // Until the answer is in, the entity still has its old state, so a second request would
+        // only repeat the first one.
+        final Object feedId = entity.getId();
+        if (!pendingLikes.add(feedId)) {
+            return;
+        }
         // The request follows the toggled state: an entity already liked sends unLikeFeed, and
         // like carries the new state to the view.
         final boolean like = !entity.isLiked();
         (like ? mModel.likeFeed(entity.getId()) : mModel.unLikeFeed(entity.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after completion, error or disposal, so a failed request does not
+                    // leave the feed blocked.
+                    pendingLikes.remove(feedId);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
